On the statistics screen, the tab labels are restyled from scratch on every scroll event while the pager moves between pages. Each event resets every label to the grey regular look, looks up the colours and fonts again, and then turns the current label white and medium again. That repeats work in the middle of an animation, and the current label keeps switching font for no reason. Labels should change only when the selected page changes, and only those affected. The finished look must stay as it is: current label white and medium, others grey and regular, no label background.

The page callback overrides onPageScrolled, which the pager calls for each step of a scroll. Its body does not care about the scroll at all: it ignores positionOffset and positionOffsetPixels, and the comment explains that even position is avoided in favour of getCurrentItem. So the code really wants to know which page is selected, but it asks that question from the one event that fires many times per page change.

The cost sits in the loop. For every tab it finds the text child, resolves grayscale8, fetches regular_nunito, sets both and clears the background. After the loop it repeats the lookup for the current tab with white and medium_nunito. With three tabs that is four colour lookups and four font lookups per scroll event. ResourcesCompat keeps loaded fonts around, so this is probably not a file read each time, but it is still pointless work while an animation runs.

The less obvious part is what happens to the current label. The loop covers it too, so it goes from medium to regular and then back to medium within the same call. TextView asks for a new layout when its typeface actually changes, so every scroll event asks for the label to be measured again although it ends up looking exactly as before. That is the strongest reason to restructure this rather than only store the fonts somewhere.

Take a tap on the third tab while the first is shown. Today, once the tap has made page 2 current, each onPageScrolled call sets labels 0, 1 and 2 to grey and regular and then sets label 2 to white and medium. If the animation delivers ten such calls, that is forty colour lookups and forty font lookups. Under the new code the pager reports onPageSelected(2) once, label 0 goes grey and regular, label 2 goes white and medium, and label 1 is never touched. No resource is looked up at that point.

I move the styling to onPageSelected and remember which label currently carries the selected style. A selection then means undressing the remembered label and dressing the new one. For this to be right, every label has to start unselected, so the unselected style and the cleared background belong where each tab view is made. The three inflate lines and three setText lines there already follow one pattern, so giving that pattern a single method is the natural home for the starting style.

There is a cheaper variant: keep onPageScrolled and return early when getCurrentItem has not changed. It would remove most of the work, but it keeps a scroll hook for something that is not about scrolling, and it still needs a remembered value. Listening to the tab strip instead of the pager would also work, but the pager callback is already in place and the pager is what decides the current page. Running the old loop inside onPageSelected would be the smallest step, yet it would keep resetting the unaffected label to the grey regular look it already has.

The colours and fonts become fields filled at the start of setupTabLayout. I resolve them per view creation rather than once per fragment instance, because a rebuilt view may come with different resources, for instance after a theme change. It also means the callback no longer calls getResources or getContext, both of which depend on the fragment still being attached; only setup does, and that runs from onCreateView.

View recreation needs care, because the fragment object can outlive its view. When setupTabLayout runs again, the remembered label belongs to the old view and would be restyled for nothing on the first selection. Resetting it to null before the new tab views are made avoids that. The first selection on the new view then only dresses one label, since there is nothing to undress.

The initial state is the case most worth checking. Today the labels get their look from the scroll event the pager sends when it first lays out its pages. ViewPager2 also reports a selection at that moment, so onPageSelected(0) arrives on a fresh screen, and label 0 turns white and medium while the other two already have the grey regular look from creation. If the pager restores page 2, the report carries 2 and that label gets the style. The callback is still registered after attach, so the tabs exist by the time it looks one up.

A repeated report for the same page can happen too. The selection method compares the label it finds with the remembered one and returns if they are the same object, so a second onPageSelected(2) changes nothing. The lookup still goes through the tab strip and the tab's custom view, as today, so the mediator's mapping from position to view stays the only place that decides which label belongs to which page.

Nothing changes for the code that uses this class. StatsHolderFragment constructs a StatsFragment and passes itself through setStatsHolderFragment, and that method keeps its signature and behaviour. The term keys stay exactly as they are, including the spelling stats_weekley_tab, because the terms are looked up by those strings. The class comment does need new wording, since it says the callback restyles the tab labels, while from now on it only moves the selected style from one label to another.

A test should launch the fragment, wait for the first layout and check that label 0 is white with the medium font while the other two are grey and regular. Selecting page 2 and then page 1 should leave exactly one selected label each time, which would catch a forgotten reset of the previous one. Recreating the fragment on page 2 should show the selected style on the new view's third label. A check that an unaffected label asks for no layout during a page change would pin down the point of the work, though it is harder to write.

@@ -2,13 +2,14 @@
  * Shows a statistics screen of three tabs over a ViewPager2 whose pages come from
  * StatsHolderAdapter. When the view is created, three custom tab views are inflated and labelled
  * with terms from Util. The pager then gets its adapter with swiping disabled, and a
- * TabLayoutMediator binds tab positions 0, 1 and 2 to those views. A page-change callback restyles
- * the tab labels so that only the current page's label is white and medium weight.
+ * TabLayoutMediator binds tab positions 0, 1 and 2 to those views. Every label starts unselected,
+ * and a page-change callback moves the white, medium weight style to the selected page's label.
  * setStatsHolderFragment has to run before the view is created for the adapter to receive that
  * fragment.
  */
 package com.fenvenor.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,15 @@
      * page callback through their text child.
      */
     View weeklyTab, winningsTab, chartsTab;
+    /**
+     * Label styles, resolved once per view creation so that a page change looks up no resources.
+     */
+    private Typeface selectedTypeface, unselectedTypeface;
+    private int selectedColor, unselectedColor;
+    /**
+     * Label that carries the selected style, or null while no label of the current view has it.
+     */
+    private TextView selectedLabel;
 
     public static StatsFragment newInstance(String param1, String param2) {
         StatsFragment fragment = new StatsFragment();
@@ -56,13 +66,15 @@
 
 
     private void setupTabLayout(ViewGroup container){
-        winningsTab = getLayoutInflater().inflate(R.layout.tab_layout, container, false);
-        weeklyTab = getLayoutInflater().inflate(R.layout.tab_layout, container, false);
-        chartsTab = getLayoutInflater().inflate(R.layout.tab_layout, container, false);
+        selectedColor = getResources().getColor(R.color.white);
+        unselectedColor = getResources().getColor(com.mivovel.R.color.grayscale8);
+        selectedTypeface = ResourcesCompat.getFont(getContext(), R.font.medium_nunito);
+        unselectedTypeface = ResourcesCompat.getFont(getContext(), com.mivovel.R.font.regular_nunito);
+        selectedLabel = null;
 
-        ((TextView) winningsTab.findViewById(R.id.text)).setText(Util.getTerm("stats_win_tab"));
-        ((TextView) weeklyTab.findViewById(R.id.text)).setText(Util.getTerm("stats_weekley_tab"));
-        ((TextView) chartsTab.findViewById(R.id.text)).setText(Util.getTerm("stats_chart_tab"));
+        winningsTab = createTab(container, "stats_win_tab");
+        weeklyTab = createTab(container, "stats_weekley_tab");
+        chartsTab = createTab(container, "stats_chart_tab");
 
         // The adapter takes the field's value at this moment, so setting the holder fragment after
         // this point does not reach this adapter.
@@ -86,23 +98,42 @@
         }).attach();
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                for(int i=0; i<binding.tabHolder.getTabCount(); i++){
-                    TextView tabTextView = binding.tabHolder.getTabAt(i).getCustomView().findViewById(R.id.text);
-
-                    tabTextView.setTextColor(getResources().getColor(com.mivovel.R.color.grayscale8));
-                    tabTextView.setTypeface(ResourcesCompat.getFont(getContext(), com.mivovel.R.font.regular_nunito));
-                    tabTextView.setBackgroundResource(0);
-                }
-
-                // getCurrentItem is read instead of position, because position is the leftmost
-                // visible page while a scroll is in progress.
-                int tabPosition = binding.viewPager.getCurrentItem();
-                TextView tabTextView = binding.tabHolder.getTabAt(tabPosition).getCustomView().findViewById(R.id.text);
-                tabTextView.setTextColor(getResources().getColor(R.color.white));
-                tabTextView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.medium_nunito));
+            public void onPageSelected(int position) {
+                selectLabel(position);
             }
         });
+    }
+
+    /**
+     * Inflates one tab view labelled with the given term, in the unselected style.
+     */
+    private View createTab(ViewGroup container, String termKey){
+        View tabView = getLayoutInflater().inflate(R.layout.tab_layout, container, false);
+        TextView label = tabView.findViewById(R.id.text);
+        label.setText(Util.getTerm(termKey));
+        label.setBackgroundResource(0);
+        styleLabel(label, false);
+        return tabView;
+    }
+
+    /**
+     * Moves the selected style to the label of the given page, unless that label already has it.
+     */
+    private void selectLabel(int position){
+        TextView label = binding.tabHolder.getTabAt(position).getCustomView().findViewById(R.id.text);
+        if(label == selectedLabel){
+            return;
+        }
+        if(selectedLabel != null){
+            styleLabel(selectedLabel, false);
+        }
+        styleLabel(label, true);
+        selectedLabel = label;
+    }
+
+    private void styleLabel(TextView label, boolean selected){
+        label.setTextColor(selected ? selectedColor : unselectedColor);
+        label.setTypeface(selected ? selectedTypeface : unselectedTypeface);
     }
 
     public void setStatsHolderFragment(StatsHolderFragment statsHolderFragment) {
